When a tile's progress hilighting is removed, for example as a tile starts to move or a path is broken, each lit layer snaps straight back to its plain image. The glow or hint tint vanishes between one frame and the next, and it looks jarring next to the smooth pulse and flash effects used elsewhere on tiles. Removed progress hilighting should fade out over a short moment instead. Resetting a tile must stay instant, so that nothing is left fading after a level restart. The whole-tile hint on layer 0 should behave as it does today.

Today removeProgressHilighting walks layers 1 to numResources - 1, sets hilighted[i] to false and, when activationTimestamp exists, writes 0 into those layers. On the next frame render takes the non-hilighted path for every one of those layers. It draws resources[i] in white at alpha 1.0, at the plain tile size. Whatever the layer showed while lit disappears at once. That might be the alternate image from altResources, which for connection layers is one of the connectionNglow images drawn about 8.4% larger, or the base image tinted with HINT_COLOR. The tile keeps no memory that a layer was lit a moment ago, so render has nothing it could use to soften the change.

The missing piece is state: when each layer lost its hilight. I want a per-layer timestamp array, parallel to activationTimestamp, where -1 means no fade. It will be private. Subclasses already manage resources, altResources, blinkResources and activationTimestamp themselves, but nothing outside Tile needs to touch fade state. Keeping it private means no subclass can leave it half-initialised. I allocate it lazily inside removeProgressHilighting, sized to numResources and filled with -1 through Arrays.fill, which needs a java.util.Arrays import. If numResources has grown since the last allocation, the array is rebuilt.

Which layers get a fade matters. I stamp the current time only for layers whose hilighted[i] was true at the moment of removal, and only inside the existing loop from 1, so layer 0 is untouched. Layer 0 holds the whole-tile hint, and setHilighted(false) keeps clearing it instantly, as the task asks. Stamping only lit layers also makes repeated calls harmless. AnimationQueue calls removeProgressHilighting on a moving tile, and a second call a few frames later finds hilighted[i] already false, so it does not restart the fade. The activationTimestamp loop that writes 0 stays exactly as it is, so a subclass that relies on 0 meaning "set, but neither flashing nor pulsing" sees no difference.

For the drawing I considered reusing the blink-overlay second pass. It draws at z + .1f after every base layer, so a fading glow drawn there would sit on top of later layers. While hilighted, the glow sat at the same z and in the same order as its base, so later layers covered it. A separate pass would change that stacking for a brief moment, and only during the fade. So I draw the fade inside the first loop, right after the layer's own base image and at the same z. The painting order then matches the order the lit layer had before removal.

What the fade draws is the look the layer had while lit. That is altResources[i] in white when an alternate exists, and otherwise resources[i] tinted with HINT_COLOR. This is the same choice the hilighted branch makes. Its alpha falls linearly from 1.0 to 0.0 over a new FADE_PERIOD of 500 ms, a quarter of BLINK_PERIOD. The fade should feel like a quick release, not another blink. Because the faded image sits over the now-plain base, the layer crossfades from lit to unlit rather than flickering through transparency.

The glow size hack has to apply to the fading image too, or a fading glow would shrink by 8.4% at the instant of removal. Today the hack is a switch inside render that multiplies hw and hh in place. I move that switch into a small static helper that returns 1.0842105f for the eight connectionNglow images and 1.0f for anything else. Both the normal draw and the fade draw then call it. The main draw passes hw * factor and hh * factor, which is the same arithmetic as before, and the fade helper gets the unadjusted hw and hh so it can apply the factor for its own image.

One subtle case is a layer that is hilighted again while it is still fading, then loses its hilight by some path other than removeProgressHilighting. A subclass might, for instance, clear hilighted[i] directly. The stale fade timestamp could then revive the fade for the rest of its period. To close that off, render resets the layer's fade timestamp to -1 whenever it draws a layer that is hilighted. Render already touches every layer each frame, so this costs almost nothing. It also means fades only ever come from removeProgressHilighting.

The fade helper also retires finished fades. When the elapsed time reaches FADE_PERIOD it writes -1 back, and it does the same if the clock appears to run backwards and the elapsed time is negative. That keeps later frames on the cheap early return and guards against a negative alpha. It also checks that the layer index is inside the array, because a subclass could raise numResources after the first allocation and render before any removal happens.

reset must stay instant. It still calls setHilighted(false) and then removeProgressHilighting(), and that second call will now stamp fades for any lit layers. So reset then fills the fade array with -1, which cancels them. MatchingTile's reset chains to super.reset(), so a level restart or puzzle reset leaves no glow fading on a tile that has just returned to its start state. I keep the fade timestamps inside reset and do not add another public entry point. Nothing outside needs to cancel fades independently.

Take a connection layer that shows its glow image through altResources, with removeProgressHilighting called at time T. Under the present lines the frame at T + 125 ms draws only the base connection image in white at alpha 1.0, at scale * width by scale * height. Under the new lines the same frame draws that base image and then the glow image at alpha 0.75, sized 1.0842105 times scale * width by scale * height. At T + 500 ms the elapsed time equals FADE_PERIOD, the fade is cleared, and only the base image is drawn, the same as today.

For a layer with no alternate image, the hilighted look is the base image in HINT_COLOR. At T + 250 ms the new code draws the white base image and then the same image in HINT_COLOR at alpha 0.5, which reads as the tint washing out. Layer 0, or any layer whose resources[i] is 0, is never faded. Layer 0 is excluded from stamping, and render only reaches the fade call inside the res != 0 branch.

Everything callers rely on stays as it is. The public signatures of removeProgressHilighting, reset, setHilighted and isHilighted do not change, and isHilighted still reports only hilighted[0]. hilighted and activationTimestamp take the same values after removal as before. The blink overlay pass is untouched because it requires hilighted[i]. The only outward difference is the half-second visual fade.

A test should pin down a few behaviours. After hilighting layer 1 and calling removeProgressHilighting, layer 1 reports not hilighted immediately, exactly as now, while a fade is pending. A second removal within the period does not restart the fade. reset leaves no fade pending. Layer 0 never fades. Because render depends on System.currentTimeMillis and Texture, the practical check is on state through a subclass in the test package, plus a manual visual check on a path level, where connection glows are the most visible case.

@@ -1,4 +1,6 @@
 package com.beltarex.pharaohslock;
+
+import java.util.Arrays;
 
 /**
  * This is the base class of tiles for the puzzle.
@@ -11,6 +13,11 @@
     private static final int BLINK_PERIOD = 2000;
     private static final float[] HINT_COLOR = {0.8f, 0.4f, 0.4f, 1.0f};
 
+    /**
+     * How long removed progress hilighting takes to fade out, in milliseconds.
+     */
+    private static final int FADE_PERIOD = 500;
+
     // Index of the tile on the grid
     public int index;
 
@@ -31,6 +38,10 @@
 
     // Timestamps of when an image was activated (-1 means unset)
     protected long[] activationTimestamp = null;
+
+    // Timestamps of when progress hilighting was removed from a layer, used to fade it out
+    // (-1 means no fade)
+    private long[] fadeTimestamp = null;
 
     // The type string of the tile
     public String type = null;
@@ -228,24 +239,23 @@
                     }
                 }
 
-                switch (res)
+                float sizeFactor = getSizeFactor(res);
+                Texture.drawImage(res, view, x, y, z, rot, hw * sizeFactor, hh * sizeFactor, color, localAlpha);
+
+                if (hilighted[i])
                 {
-                    // Adjust glow rendering size (hack)
-                    case R.drawable.connection1glow:
-                    case R.drawable.connection2glow:
-                    case R.drawable.connection3glow:
-                    case R.drawable.connection4glow:
-                    case R.drawable.connection5glow:
-                    case R.drawable.connection6glow:
-                    case R.drawable.connection7glow:
-                    case R.drawable.connection8glow:
-                        // Glow layers are drawn about 8.4% larger than the tile in both axes.
-                        hw *= 1.0842105f;
-                        hh *= 1.0842105f;
-                        break;
+                    // A layer that is hilighted again must not resume an old fade later
+                    if (fadeTimestamp != null && i < fadeTimestamp.length)
+                    {
+                        fadeTimestamp[i] = -1;
+                    }
                 }
-
-                Texture.drawImage(res, view, x, y, z, rot, hw, hh, color, localAlpha);
+                else
+                {
+                    // Drawn right after its own base image and at the same z, so it stacks the
+                    // way the hilighted layer did before its hilighting was removed
+                    renderFade(i, view, time, rot, hw, hh);
+                }
             }
         }
 
@@ -263,6 +273,76 @@
                 Texture.drawImage(blinkResources[i], view, x, y, z + .1f, rot, scale * width, scale * height, color, 1.0f);
             }
         }
+    }
+
+    /**
+     * Draws the hilighted look of a layer fading out after its progress hilighting was removed.
+     *
+     * @param layer The layer to draw.
+     * @param view  The view matrix.
+     * @param time  The current time, in milliseconds.
+     * @param rot   The layer's drawing rotation.
+     * @param hw    The drawing width, before any size adjustment for the image.
+     * @param hh    The drawing height, before any size adjustment for the image.
+     */
+    private void renderFade(int layer, float[] view, long time, float rot, float hw, float hh)
+    {
+        if (fadeTimestamp == null || layer >= fadeTimestamp.length || fadeTimestamp[layer] == -1)
+        {
+            return;
+        }
+
+        long elapsed = time - fadeTimestamp[layer];
+        if (elapsed < 0 || elapsed >= FADE_PERIOD)
+        {
+            // The fade is over (or the clock went backwards), so stop checking this layer
+            fadeTimestamp[layer] = -1;
+            return;
+        }
+
+        // The faded image is the one the layer showed while hilighted: its alternate image in
+        // white, or its own image in the hint color.
+        int res = resources[layer];
+        float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
+        if (altResources != null && altResources[layer] != 0)
+        {
+            res = altResources[layer];
+        }
+        else
+        {
+            color = HINT_COLOR;
+        }
+
+        // Alpha runs linearly from 1.0 down to 0.0 over one fade period. Example: 125 ms after
+        // removal, alpha is 0.75.
+        float localAlpha = 1.0f - (float) elapsed / (float) FADE_PERIOD;
+        float sizeFactor = getSizeFactor(res);
+        Texture.drawImage(res, view, x, y, z, rot, hw * sizeFactor, hh * sizeFactor, color, localAlpha);
+    }
+
+    /**
+     * Returns how much larger than the tile an image is drawn.
+     *
+     * @param res The image resource.
+     * @return The size multiplier, 1.0 for most images.
+     */
+    private static float getSizeFactor(int res)
+    {
+        switch (res)
+        {
+            // Adjust glow rendering size (hack)
+            case R.drawable.connection1glow:
+            case R.drawable.connection2glow:
+            case R.drawable.connection3glow:
+            case R.drawable.connection4glow:
+            case R.drawable.connection5glow:
+            case R.drawable.connection6glow:
+            case R.drawable.connection7glow:
+            case R.drawable.connection8glow:
+                // Glow layers are drawn about 8.4% larger than the tile in both axes.
+                return 1.0842105f;
+        }
+        return 1.0f;
     }
 
     /**
@@ -381,14 +461,28 @@
     }
 
     /**
-     * Removes any active progress hilighting.
+     * Removes any active progress hilighting.  Layers that were hilighted fade out over a short
+     * period instead of switching off at once.
      */
     public void removeProgressHilighting()
     {
+        long time = System.currentTimeMillis();
+
+        if (fadeTimestamp == null || fadeTimestamp.length < numResources)
+        {
+            fadeTimestamp = new long[numResources];
+            Arrays.fill(fadeTimestamp, -1);
+        }
+
         // The loop starts at 1 because layer 0 holds the whole-tile hint, which setHilighted
-        // clears separately.
+        // clears separately and without a fade.
         for (int i = 1; i < numResources; i++)
         {
+            // Only layers that were lit start a fade, so a repeated call does not restart one
+            if (hilighted[i])
+            {
+                fadeTimestamp[i] = time;
+            }
             hilighted[i] = false;
         }
 
@@ -412,6 +506,12 @@
     {
         setHilighted(false);
         removeProgressHilighting();
+
+        // A reset is immediate, so nothing may keep fading out afterwards
+        if (fadeTimestamp != null)
+        {
+            Arrays.fill(fadeTimestamp, -1);
+        }
     }
 
     /**
